Loading contacts for the chosen account does not remember its result properly. If the contact source hands back a list that is not an ArrayList, the load logs an error although the query worked, and the contacts are fetched again every time. If the source finds nothing, that empty result is kept, so contacts that turn up later never appear on this screen. A successful fetch should be remembered whatever kind of list it comes in, and an empty one should not block a later query. Failed fetches should still be logged and return null.

loadContacts first asks getChosenList for a cached list and goes to the contact source only when that is null. Inside the try block it assigns the result of getContacts to contactList, a plain List, and then casts that list to ArrayList to pass it to setChosenList. Two things go wrong around that second statement: the cast assumes a concrete class that the variable's type does not promise, and whatever survives the cast is stored without a look at whether it holds anything.

Take the cast first. Suppose the source returns Arrays.asList(a, b). That object is not a java.util.ArrayList, so the cast throws a ClassCastException after contactList has been assigned. The catch block logs it, and the method still returns both contacts. The screen looks right, but setChosenList was never reached, so the next load finds null in the cache, queries again and logs again. A working fetch is recorded as an error, and the comment saying that the fetched list is cached on success is not true for this input.

The second case is quieter. Suppose the source returns an ArrayList with no elements, which is plausible for an account whose address book has not synchronised yet. The cast succeeds and the empty list is stored. On the next load getChosenList returns a non-null list of size 0, the null check fails, and the source is not consulted even if it would now return three contacts. The cache treats "nothing found so far" as a final answer for as long as that list is kept.

For the first problem I want to convert instead of cast. A small helper returns the same object when it is already an ArrayList, and otherwise copies the elements into a new one in the same order. Copying always would be shorter, but it would give the base class a different object from the one the source produced even in the ordinary case, for no benefit. With the conversion in place, Arrays.asList(a, b) becomes an ArrayList of a and b, that list is both stored and returned, and a second load gets it back from the cache without a query or a log entry.

For the second problem I store the list only when it has at least one element. The alternative is to leave the storing alone and make the lookup treat an empty cached list as missing. That would work too, but it would leave a meaningless value in the cache and put the rule at the reading end, where anything else that uses getChosenList would have to know about it. Deciding at the point of storing keeps the lookup as it is: null means fetch, anything else is returned. With the size 0 example, the first load returns an empty list and stores nothing, and the second load queries again and returns and stores the three contacts.

Null needs care, because the ArrayList copy constructor would throw on it. Today a null result passes through the cast, goes to setChosenList and is returned without any log entry. The conversion therefore hands null back unchanged, and the storing step skips it. The method still returns null quietly, and the cache was already null at that point, so nothing is lost by not writing it again.

A fetch that throws must behave as before: contactList stays null, the exception is logged and null is returned. I also keep the assignment to contactList ahead of the storing step, inside the same try. If setChosenList itself were to throw, the contacts already fetched would still be returned, as they are now. The price of the new rule is that an account that really has no contacts is queried on every load, which I accept because the answer can change and there is nothing worth reusing.

The comments have to follow. The description at the top says the list is reused once it has been fetched, which will hold only for a fetch that found contacts, and the comment above the lookup needs the same qualification. loadContacts also deserves a short description of its own, since null and an empty list now mean clearly different things to whoever calls it. I should still check what DeviceContactSource builds today; it is probably an ArrayList, in which case the empty result is the case users can meet now and the cast is a trap for the next change to the source.

Tests should use a source that counts its calls. A two-element Arrays.asList result should be returned on both loads with one query and no logged error. An empty result followed by a non-empty one should take two queries and deliver the contacts on the second load, and a third load should add no query. An ordinary ArrayList should come back as the same instance on both loads. A null result should return null without a log entry, and a throwing source should return null with one.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts DeviceContactSource returns for the account string saved in the arguments,
- * reusing the list cached through setChosenList once it has been fetched. Contacts chosen through
+ * reusing the list cached through setChosenList once a fetch has found contacts. An empty result
+ * is not cached, so the next load asks the source again. Contacts chosen through
  * the SelectContactFragment base class go to the target SendGiftInfoFragment.
  */
 package com.cysario.fly.mgm.send.selectcontact;
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Returns the cached contacts, or asks the source for them when nothing is cached. The result
+     * is null when the fetch fails or the source itself returns null. An empty list only says that
+     * the source found no contacts this time; a later load asks it again.
+     */
     @Override
     List<SendGiftFriendDTO> loadContacts() {
         // The source is created lazily and kept for later loads.
@@ -57,18 +63,42 @@
             contactSource = new DeviceContactSource();
         }
         String acccc = getArguments().getString("acccc");
-        // A cached list is returned without a new query. The fetched list is cached only on
-        // success, and a failed fetch returns null.
+        // A cached list is returned without a new query. The fetched list is cached only when it
+        // holds contacts, and a failed fetch returns null.
         List<SendGiftFriendDTO> contactList = getChosenList();
         if (contactList == null) {
             try {
-                contactList = contactSource.getContacts(getActivity(), acccc);
-                setChosenList((ArrayList<SendGiftFriendDTO>) contactList);
+                ArrayList<SendGiftFriendDTO> fetchedList =
+                        toArrayList(contactSource.getContacts(getActivity(), acccc));
+                // Assigned before caching, so that the contacts are returned in any case.
+                contactList = fetchedList;
+                cacheContacts(fetchedList);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
         return contactList;
+    }
+
+    /**
+     * Returns the fetched list in the form setChosenList takes. An ArrayList, or null, is handed
+     * back as it is; any other kind of list is copied in the same order.
+     */
+    private static ArrayList<SendGiftFriendDTO> toArrayList(List<SendGiftFriendDTO> fetchedList) {
+        if (fetchedList == null || fetchedList instanceof ArrayList) {
+            return (ArrayList<SendGiftFriendDTO>) fetchedList;
+        }
+        return new ArrayList<SendGiftFriendDTO>(fetchedList);
+    }
+
+    /**
+     * Keeps the fetched contacts for later loads. Nothing is kept when there are none, because a
+     * cached empty list would stop every later load from asking the source.
+     */
+    private void cacheContacts(ArrayList<SendGiftFriendDTO> fetchedList) {
+        if (fetchedList != null && !fetchedList.isEmpty()) {
+            setChosenList(fetchedList);
+        }
     }
 
     @Override
